The creator tests only ever place the unknown field with id 9 ahead of field 2, so they show that reading can skip a stray field before a known one, but never that it can skip one that comes after. A reader that stopped at an unrecognised trailing field, or let it disturb the field already read, would still pass. I want the hand-built parcels to be able to put the unknown field after field 2 as well, and both creators checked that way, with the existing cases left exactly as they are.

The object helper builds a parcel by hand. It writes the object header, then optionally the version header and its value, then optionally an unknown field with id 9 holding a string, then field 2 through a Runnable, and finally patches the object's size and rewinds to position 0. The order is fixed: whenever withUnknown is true, the unknown field always comes before field 2.

That leaves a gap in what creatorsReadFieldsSkipUnknownOnesAndKeepDefaults pins down. The test name promises that unknown fields are skipped, but the only skip it exercises happens before field 2 is reached. The readers behind rg0 and rw probably loop over field headers until the object's end and skip ids they do not recognise, but the tests never check the case where the last thing inside the object is a field the reader does not know. A reader that broke out of its loop after field 2, that failed to step over a trailing field's size, or that let the trailing content overwrite b, would not be caught.

I want the helper to gain an option for where the unknown field goes. The cleanest way is a five-argument form of object with a boolean unknownLast, and to keep the present four-argument form delegating to it with false. That leaves all three existing call sites untouched and producing byte-for-byte the same parcels, so every present assertion keeps checking exactly what it checks now. The writing of the unknown field moves into a small helper of its own, since it now happens at two points, once before field 2 when unknownLast is false and once after field 2 when it is true. Exactly one of those two points writes it, and only when withUnknown is true.

I prefer this to the alternative the code suggests, writing an unknown field inside the field2 Runnable after the real content. That would nest the stray field within field 2's size slot, so it would be part of field 2's content rather than a sibling field, and it would test something else entirely. I also prefer it to a general list of fields, which would mean rewriting the helper and its callers for one extra ordering.

Overload resolution is safe: the existing call passing null for field2 has four arguments and the new form has five, so arity alone picks the target, and the lambdas in the new calls match Runnable in the fourth position.

For the new cases, I give field 2 different values from the existing ones so a mix-up between parcels would show. For rg0, a parcel with the version header, field 2 holding the list ["c"], and the unknown field last should yield a equal to 7 and b equal to ["c"]. Under the current helper this ordering cannot be produced at all; with unknownLast set to true the id 9 field sits between the end of field 2 and the patched object end. For rw, with no version header, metadata built from i0(5) and the unknown field last, a should stay 0 and b.a should be 5, mirroring the existing withMetadata check that uses 42.

Each new case uses its own Parcel from Parcel.obtain, as the existing cases do, because the Runnable writes into the parcel captured by the lambda and the helper rewinds that same parcel before handing it to createFromParcel. The comment on the unknown field, which now lives in the shared helper, still describes it correctly as a field with id 9 that reading must pass over.

What the new assertions pin down is that a trailing unknown field neither stops field 2 from being read nor changes its value, and that the version field and the default for a still behave as before. The existing rejection of a parcel without the object header, the newArray lengths and the earlier assertions stay exactly as they are.

@@ -51,7 +51,20 @@
     parcel.setDataPosition(end);
   }
 
+  /** Writes an extra field with id 9 that reading must pass over. */
+  private static void unknown(Parcel parcel) {
+    int unknown = begin(parcel, 9);
+    parcel.writeString("skipped");
+    end(parcel, unknown);
+  }
+
   private static Parcel object(boolean withVersion, boolean withUnknown, Runnable field2, Parcel parcel) {
+    return object(withVersion, withUnknown, false, field2, parcel);
+  }
+
+  /** As above, but with unknownLast the unknown field follows field 2 instead of preceding it. */
+  private static Parcel object(
+      boolean withVersion, boolean withUnknown, boolean unknownLast, Runnable field2, Parcel parcel) {
     int object = begin(parcel, 20293);
     if (withVersion) {
       // A header with 4 in its high sixteen bits and 1 in its low ones, followed by 7, which the
@@ -59,16 +72,17 @@
       parcel.writeInt((4 << 16) | 1);
       parcel.writeInt(7);
     }
-    if (withUnknown) {
-      // An extra field with id 9 that reading must pass over.
-      int unknown = begin(parcel, 9);
-      parcel.writeString("skipped");
-      end(parcel, unknown);
+    if (withUnknown && !unknownLast) {
+      unknown(parcel);
     }
     if (field2 != null) {
       int start = begin(parcel, 2);
       field2.run();
       end(parcel, start);
+    }
+    if (withUnknown && unknownLast) {
+      // The unknown field is the last one inside the object, so reading must pass over it at the end.
+      unknown(parcel);
     }
     end(parcel, object);
     // Rewinds the parcel so reading starts from the object header.
@@ -87,6 +101,12 @@
     qg0 defaults = (qg0) new rg0().createFromParcel(object(true, false, null, versionOnly));
     // With no field 2 written, b keeps its null default.
     assertNull(defaults.b);
+    Parcel trailing = Parcel.obtain();
+    qg0 unknownLast = (qg0) new rg0().createFromParcel(
+        object(true, true, true, () -> trailing.writeStringList(List.of("c")), trailing));
+    // An unknown field after field 2 is passed over too, and leaves what field 2 set intact.
+    assertEquals(7, unknownLast.a);
+    assertEquals(List.of("c"), unknownLast.b);
 
     Parcel metadata = Parcel.obtain();
     qw withMetadata = (qw) new rw().createFromParcel(
@@ -94,6 +114,12 @@
     // No header with id 1 was written, so a stays 0.
     assertEquals(0, withMetadata.a);
     assertEquals(42, withMetadata.b.a);
+    Parcel metadataFirst = Parcel.obtain();
+    qw trailingUnknown = (qw) new rw().createFromParcel(
+        object(false, true, true, () -> new i0(5).writeToParcel(metadataFirst, 0), metadataFirst));
+    // The same holds for rw when the unknown field comes after the metadata.
+    assertEquals(0, trailingUnknown.a);
+    assertEquals(5, trailingUnknown.b.a);
     assertEquals(3, new rg0().newArray(3).length);
     assertEquals(2, new rw().newArray(2).length);
 
